While a driver is online, the home screen's work button only says 听单中. Nothing shows how long the current stretch has lasted, and nothing prompts a tired driver to stop. Show the running time next to that text as hours, minutes and seconds, counted from when the screen went online and starting afresh after going offline. Every four hours of continuous online time, bring up a reminder to rest that offers going offline or carrying on. If the mark passes while another screen is in front, remind on return, and only once. Long shifts are a safety matter.

The home screen treats being online as a plain yes or no. In updateWorkButton, when CacheModel.instance.workStatus equals ONLINE, the stop button appears, the main button stops being clickable, and tv_work_operate gets the fixed text 听单中. A driver who went online a minute ago and one who has been at it since dawn see exactly the same label. No moment is recorded in that branch, so there is nothing from which a duration could be worked out.

The need has two halves that rest on one fact, the start of the current online stretch. The first half is showing the elapsed time, the second is speaking up when it gets long. I want both to read from the same value, so that the label and the reminder can never disagree about how long the driver has been listening for orders.

The natural place to learn that a stretch has begun is updateWorkButton itself, because it is where the status turns into what the driver sees. It is probably called again for a status that has not changed, for instance after a periodic status refresh. So the start must be taken only when none is set. I keep it in onlineSince, with 0 meaning offline; a second ONLINE call leaves it alone, and the OFFLINE branch puts it back to 0.

I could instead take the start at the tap that asks to go online. That is too early and too narrow: the request may be refused, and the status may also turn to ONLINE without a tap on this screen. Tying the count to the branch that shows the stop button means the time appears exactly when the button says the driver is online. The price is that a stretch which began elsewhere counts only from when this screen learns of it, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone that lies in a holder with its screen off, and it does not jump when the user or the network corrects the time. A wall-clock difference could go negative or leap ahead by hours, and then the reminder would fire at nonsense moments.

The label has to move on its own, so something must tick. onResume already starts a recurring timer through startRefreshTimer, and I follow the same shape: an Observable.interval bound to ON_PAUSE, started again on each resume. Six minutes is far too coarse for a seconds display, so this has to be a separate one-second timer. I prefer it to a self-posting Runnable on the view, since that would need its own handling for a status that turns ONLINE while the screen is paused. Here updateWorkButton only sets the text, and the next resume brings the ticking back.

The tick runs while the screen is resumed even if the driver is offline, but then refreshOnlineTime returns at its first line. Starting and stopping the timer with the status would save a trivial check per second and add more state to keep right. Each tick computes the duration afresh from onlineSince instead of adding one, so a late or missed tick cannot make the shown time drift.

Take a driver whose stretch has lasted 4,503,000 ms. Today the button reads 听单中, as it did in the first second. With the new lines that is 4503 seconds, so 4503 / 3600 gives 1, 4503 / 60 % 60 gives 15 and 4503 % 60 gives 3, and the button reads 听单中 01:15:03. In the first second it reads 听单中 00:00:00. Hours are not wrapped at a day, so 100 hours would simply show three digits.

The reminder needs to come once per four-hour mark, not on every tick after it. I divide the elapsed time by REST_REMINDER_INTERVAL, 14,400,000 ms, and compare the whole quotient with remindedPeriods. At 14,399,000 ms the quotient is 0 and nothing happens; at 14,400,000 ms it is 1, which is greater than 0, so the dialog comes up saying 4小时 and remindedPeriods becomes 1. The following ticks also give 1 and return early until the eighth hour.

Ticks stop on pause, so a mark can pass while the driver is on another screen. startOnlineTimer refreshes at once on resume, and the quotient catches up there. Suppose the driver comes back after 33,600,000 ms, that is nine hours and twenty minutes: the quotient is 2 against 0, so a single dialog appears, naming 9小时, and the next one is due at twelve hours. Counting periods this way avoids a queue of stale reminders. I know that the cancel-reason flow keeps this activity alive when it finishes the others, so the count survives such detours.

The dialog offers 下线休息, which calls goOffline, probably the same path the stop button takes, and 继续听单, which only closes it. Going offline still runs through the presenter, so if that request fails the screen presumably stays online and the count goes on, which is the truthful outcome. I do not force the driver offline: this screen cannot tell whether a trip is under way, and cutting a driver off would be a much larger decision than a reminder.

The dialog can outlive its reason. If the status turns OFFLINE while it is open, for example after a status refresh on return, asking the driver to stop makes no sense, so endOnlineStretch dismisses it along with clearing the count. If it is still unanswered at the next mark, it is replaced by one with the current hours rather than stacked. onDestroy also dismisses it, because a dialog left open when its activity goes away leaks its window.

The comment above the status check needs care. It says that any status other than ONLINE or OFFLINE leaves the views as they are, and with a running count that is no longer the whole truth: such a status neither starts nor ends a stretch, so a time already on the button keeps running. That seems right, because the button still says the driver is online. The comment on onResume likewise has to mention the second timer. The label also gets wider, so its fit in the layout still has to be checked on a narrow screen.

Tests should pin down formatOnlineTime at 0, at 59,999 ms giving 00:00:59, at 60,000 ms giving 00:01:00, and past an hour. On the screen itself, the cases worth holding are that a repeated ONLINE call does not restart the count, that OFFLINE followed by ONLINE starts again from zero, that the reminder appears at the four-hour mark but not again a second later, and that it disappears once the status turns OFFLINE. Going offline briefly does reset the four hours; the request speaks of continuous time, so I leave it like that.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -104,6 +105,20 @@
 
     companion object {
         /**
+         * Continuous online time, in milliseconds, between two reminders to rest.
+         */
+        private val REST_REMINDER_INTERVAL = TimeUnit.HOURS.toMillis(4)
+
+        /**
+         * Formats a duration as HH:mm:ss, dropping the part below a second. For example, 4503000
+         * gives "01:15:03". Hours are not wrapped at 24.
+         */
+        fun formatOnlineTime(millis: Long): String {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets this work with any Context, not just an Activity; the page
          * opened is this package's own details screen in system settings.
          */
@@ -212,6 +227,23 @@
      */
     private lateinit var mPresenter: MainPresenter
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current online stretch began, or 0 while
+     * offline. That clock runs on during sleep and ignores changes of the system time.
+     */
+    private var onlineSince = 0L
+
+    /**
+     * How many whole REST_REMINDER_INTERVAL periods of the current stretch the driver has already
+     * been reminded of.
+     */
+    private var remindedPeriods = 0L
+
+    /**
+     * Kept so the reminder can be closed when the driver goes offline or the screen is destroyed.
+     */
+    private var restReminderDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     /**
@@ -479,17 +511,20 @@
 
     // region 工作状态控制
     fun updateWorkButton() {
-            // ONLINE shows the stop button, makes the main button unclickable and plays the
-            // animation up to frame 90. OFFLINE reverses all of that. Any other status leaves the
-            // views as they are.
+            // ONLINE shows the stop button, makes the main button unclickable, starts counting the
+            // online time and plays the animation up to frame 90. OFFLINE reverses all of that.
+            // Any other status leaves the views as they are, and an online time that is already
+            // being counted runs on.
             if (CacheModel.instance.workStatus == UserEntity.WorkStatus.ONLINE.state) {
                 btn_stop_working.visibility = View.VISIBLE
                 fl_work_operate.isClickable = false
-                tv_work_operate.text = "听单中"
+                beginOnlineStretch()
+                showOnlineTime()
                 lottieview.visibility = View.VISIBLE
                 lottieview.setMaxFrame(90)
                 lottieview.playAnimation()
             } else  if (CacheModel.instance.workStatus == UserEntity.WorkStatus.OFFLINE.state){
+                endOnlineStretch()
                 btn_stop_working.visibility = View.GONE
                 fl_work_operate.isClickable = true
                 tv_work_operate.text = getString(R.string.str_get_out_of_the_car_immediately)
@@ -557,11 +592,12 @@
 
     // region 生命周期管理
     override fun onResume() {
-        // Each resume refreshes the presenter data, restarts the six-minute timer and recomputes
-        // the toolbar dot.
+        // Each resume refreshes the presenter data, restarts the six-minute timer and the
+        // one-second online timer, and recomputes the toolbar dot.
         super.onResume()
         mPresenter.refreshOnResume()
         startRefreshTimer()
+        startOnlineTimer()
         refreshRedTip()
     }
 
@@ -636,6 +672,7 @@
         // super.onDestroy runs last.
         EventBus.getDefault().unregister(this)
         mPresenter.stopServices(this)
+        restReminderDialog?.dismiss()
         super.onDestroy()
     }
     // endregion
@@ -667,6 +704,67 @@
                 refreshStatus()
             }
         })
+    }
+
+    private fun beginOnlineStretch() {
+        // updateWorkButton can run again while already online; a stretch under way keeps its start.
+        if (onlineSince == 0L) {
+            onlineSince = SystemClock.elapsedRealtime()
+            remindedPeriods = 0L
+        }
+    }
+
+    private fun endOnlineStretch() {
+        // A reminder still open has lost its point once the driver is offline.
+        onlineSince = 0L
+        remindedPeriods = 0L
+        restReminderDialog?.dismiss()
+        restReminderDialog = null
+    }
+
+    private fun onlineMillis(): Long = SystemClock.elapsedRealtime() - onlineSince
+
+    private fun showOnlineTime() {
+        tv_work_operate.text = "听单中 ${formatOnlineTime(onlineMillis())}"
+    }
+
+    private fun startOnlineTimer() {
+        // Refreshes at once, then every second until ON_PAUSE. The time is always computed from
+        // onlineSince, so the pause is not lost from the count.
+        refreshOnlineTime()
+        Observable.interval(1, TimeUnit.SECONDS).applyIoMain().bindLifecycle(this, Lifecycle.Event.ON_PAUSE).subscribe(object : Consumer<Long> {
+            override fun accept(value: Long?) {
+                refreshOnlineTime()
+            }
+        })
+    }
+
+    private fun refreshOnlineTime() {
+        if (onlineSince == 0L) return
+        showOnlineTime()
+        remindRestIfDue()
+    }
+
+    /**
+     * Reminds once for each REST_REMINDER_INTERVAL reached. When several have passed while the
+     * screen was paused, one reminder covers them all.
+     */
+    private fun remindRestIfDue() {
+        val online = onlineMillis()
+        val periods = online / REST_REMINDER_INTERVAL
+        if (periods <= remindedPeriods) return
+        remindedPeriods = periods
+
+        // An unanswered reminder is replaced, so the hours shown are current.
+        restReminderDialog?.dismiss()
+        restReminderDialog = AlertDialog.Builder(this)
+            .setMessage("您已连续听单${TimeUnit.MILLISECONDS.toHours(online)}小时，请注意休息，避免疲劳驾驶。")
+            .setPositiveButton("下线休息") { dialog, _ ->
+                goOffline()
+                dialog.dismiss()
+            }
+            .setNegativeButton("继续听单") { dialog, _ -> dialog.dismiss() }
+            .setCancelable(false).create().apply { show() }
     }
 
     private fun refreshStatus() {
